A borrow request carries both a loan total and a list of loan items, each with its own amount. Nothing in the bean can tell whether the total actually equals the sum of the items. A request whose figures disagree, or contain non-numeric text, is built and passed on unnoticed. Callers need a way to ask the request itself whether its loan figures agree before it is sent.

Today the bean only stores text. `loanTotalAmount` is a String that callers fill from a screen label, and each `LoanItemArrayBean` carries its own `loanAmount` String. The comment on the amount fields already admits the gap: nothing ensures that the total equals the sum of the item amounts, or that either is numeric. The borrowing screen builds the item list and the total separately, so the two can drift apart, and the bean gives no way to notice. This check belongs to the request's own job, so I put it on the bean rather than in each screen.

I add one method, `loanTotalMatchesItems`. It sums the item amounts with `BigDecimal` and compares the sum to the parsed total using `compareTo`, so scale does not matter: "100" and "100.00" count as equal. I do not use `double`, because money sums in binary floating point can miss by a tiny fraction. I deliberately avoid a getter-style name such as `isLoanTotalValid`. A JSON mapper that walks bean getters would otherwise pick it up as an extra property and change the payload. The stored fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values as today. I leave the discount side out. The discount screen puts its figure into `loanTotalAmount`, not `totalDiscountAmount`, so a discount-total check would give misleading answers for that caller.

Edge cases. `loanItemArray` starts null, and I treat that as an empty list with sum zero. Null entries and blank item amounts are skipped. A null or blank total matches only a zero sum. Any amount that `BigDecimal` cannot parse makes the method return false rather than throw, because an unparseable figure is exactly the kind of disagreement the caller wants to catch. That also covers thousands separators such as "1,000". I should confirm that the total label on the borrowing screen holds plain digits without a currency symbol. Otherwise that caller would always see false.

Examples. Take a total of "300" with items "100" and "200.00". There is no answer today. Under the new method the sum is 300.00, `compareTo` gives 0, and the result is true. Take a total of "300" with items "100" and "150". Today the request passes silently. Now the sum is 250 and the result is false. Tests should pin down these two cases, plus a null item list with total "0", a blank total with items present, and an item amount of "abc", which should return false.

Two comments also need mending. The class header says no method computes or checks anything, and the field comment says nothing ensures the total matches the items. Both become inaccurate once the method exists. I reword them to say that one check is available but nothing enforces it. I also add the `java.math.BigDecimal` import.

@@ -2,13 +2,15 @@
  * Holds the fields of a borrow request: identifiers, an applicant, a remark, a loan total and a
  * discount total as text, plus two lists of line items built from the nested DiscountItemArrayBean
  * and LoanItemArrayBean types. It extends CommonReq, so whatever that type carries travels with
- * these fields. No method computes or checks anything. Every getter returns the stored reference
+ * these fields. Apart from one check of the loan total against its items, no method computes
+ * anything. Every getter returns the stored reference
  * and every setter replaces it, so callers fill the object field by field before passing it on.
  */
 package com.obnoria.model.deal;
 
 import com.obnoria.model.CommonReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewBorrowBean extends CommonReq {
@@ -17,8 +19,9 @@
     private String companyId;
     private String applicant;
     /**
-     * Amounts are kept as strings and never parsed here. Nothing ensures that loanTotalAmount
-     * equals the sum of the loanAmount values in loanItemArray, or that either one is numeric.
+     * Amounts are kept as strings and the setters accept any text. loanTotalMatchesItems parses
+     * them to compare loanTotalAmount with the sum of the loanAmount values in loanItemArray, but
+     * nothing enforces that check.
      */
     private String loanTotalAmount;
     private String remark;
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Reports whether loanTotalAmount equals the sum of the loanAmount values in loanItemArray,
+     * ignoring scale. A null list, null items and blank amounts count as zero; any amount that is
+     * not a plain number makes the result false.
+     */
+    public boolean loanTotalMatchesItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (loanItemArray != null) {
+            for (LoanItemArrayBean item : loanItemArray) {
+                if (item == null || item.getLoanAmount() == null || item.getLoanAmount().trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getLoanAmount().trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        if (loanTotalAmount == null || loanTotalAmount.trim().isEmpty()) {
+            return sum.signum() == 0;
+        }
+        try {
+            return new BigDecimal(loanTotalAmount.trim()).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the same discountItemArray field as getDiscountItemArray, so both getter pairs expose
      * one shared list, and setting it through either pair replaces it for both.
      */
